In the group member screen's edit mode, tapping the delete button removes every checked member from the group immediately. Nothing confirms the action or shows who is about to be removed, so a slip of the finger can kick people out with no way back. While choosing, the user also cannot tell how many members are selected without scrolling the whole list. Pressing delete should first ask for confirmation and name the selected members, and nothing should be sent unless the user confirms. While selecting, the delete button should show how many members are currently checked.

Today `delete(View)` walks `contactAdapter.getIsCheckedArray()`, collects the username of every flagged row into `ids` and, if the list is not empty, shows the loading dialog and calls `IMRequestApi.deleteGroupMember` straight away. The only thing between the tap and a server-side removal is the empty-selection toast. Removing a member cannot be undone from this screen, and in edit mode the delete button sits right under a list where a tap anywhere on a row toggles its checkbox, so it is easy to carry a stray selection into the request without noticing.

I want the tap on delete to open a confirmation dialog that names the selected members and states how many there are. The request goes out only when the user confirms. The file already has a pattern for this kind of dialog: the group listener builds a `SweetAlertDialog` from `mContext`, sets confirm text, content text and a confirm click listener, then calls `show()`. I reuse exactly those calls, so the dialog looks like the other prompts on this screen. The file does not use a cancel button anywhere, so I do not add one. Instead I make the dialog cancelable with `setCancelable(true)`, where the existing prompts pass false, so the back key closes it without sending anything. The confirm listener dismisses the dialog before starting the request. That `dismiss()` call probably comes from the platform `Dialog` that `SweetAlertDialog` extends, since the file already relies on `setCancelable` from it.

To keep `delete` readable I move the network call into its own private method, `removeMembers(List<String> ids)`. Its body is the current request and callback, unchanged in behaviour: it shows the loading dialog, and on failure it closes the dialog and shows the error code and message joined together. On success it logs, closes the dialog, shows the success toast, calls `updateGroup()` and sets `RESULT_OK`. Only the indentation changes, because the call now sits at method level instead of inside the else branch. `delete` keeps its public signature, which matters because it is a view click handler, most likely bound from the layout's `onClick`.

The loop that builds `ids` is needed in more than one place now, so it becomes `getCheckedUsernames()`. It keeps the same index contract the class comment describes: index i of the adapter's `isCheckedArray` maps to `userList.get(i)`. A sibling, `getCheckedNames()`, walks the same flags but appends `getNick()` values joined with "、". The dialog shows nicks rather than raw usernames because nicks are what the list rows display and what the sort comparator uses. The usernames captured in `ids` are what go to the server, exactly as today. `ids` is built once, before the dialog opens, and made final so the confirm listener sends the same set the dialog listed.

For the count, the delete button shows its layout text with the number appended, so it reads the label followed by "(2)" when two rows are checked and just the plain label when none are. I read the original label once in `onCreate`, right after `btnDelete` is found, and keep it in a new field, `deleteLabel`. That way I never hard-code a string that the layout already defines, and every update starts from the clean label instead of appending to an already suffixed text. `updateDeleteButton()` counts `getCheckedUsernames()` and sets the text.

Where to call it: the single point where a flag changes is the `onCheckedChanged` listener in `PickContactAdapter.getView`, in the branch that writes `isCheckedArray[position] = isChecked`. I call `updateDeleteButton()` there. The inner class is non-static, so it can reach the activity method. I also call it at the end of `refresh()`, after `listView.setAdapter(contactAdapter)`. A fresh adapter starts with all flags false, so after a successful delete, and the reload it triggers through `updateGroup()`, the button goes back to the plain label instead of keeping a stale count. In view mode the button is `GONE`, so updating its text there is harmless.

Some edge cases in the listener. When the current user's row is checked, the existing guard calls `checkBox.setChecked(false)`, which fires the listener again with false. That second call takes the else branch, writes false and refreshes the count. So self-selection never shows up in the number, just as it never reaches `ids`. When a recycled row is bound, `getView` calls `setChecked(isCheckedArray[position])` after installing the new listener. If the recycled view's state differed, the listener fires for the correct position and simply rewrites the flag it already holds, plus a count refresh that changes nothing. The count is recomputed from the array each time rather than kept as a running total, which would drift under exactly these redundant callbacks.

Example, present behaviour: in edit mode with three members sorted as Alice, Bob and the current user, the user checks Alice and Bob and taps delete. `ids` becomes the two usernames, the loading dialog appears and the request is sent at once. Under the new lines, checking Alice turns the button into the label plus "(1)", checking Bob makes it "(2)", and tapping delete opens a dialog reading "确定将以下2位成员移出群组？" followed by a line with Alice's and Bob's nicks joined by "、". Pressing back leaves both boxes checked and sends nothing. Pressing 确定 sends the same two usernames as before, and after the reload the button shows the plain label again.

Second example: with nothing checked, tapping delete still shows the "请选择群成员进行删除操作" toast and no dialog, because the empty check runs before the dialog is built. On a failed request the loading dialog closes, the error toast appears, and the flags are untouched, so the button still shows the count and the user can retry from the same selection.

I considered a "select all" control or a search box instead, but neither addresses the destructive path, and both would need layout changes outside this class. Another option is to confirm with a toast-style undo after the fact, but the removal is already done on the server by the time `onSuccess` runs, so undo would need another API call that this screen does not have. A confirmation before the call is the simplest safeguard, and it fits the dialog style already present here.

The class comment at the top says that `delete()` sends the checked usernames to the server. That is no longer the whole story, so I reword it to say that `delete()` first lists the checked members in a confirmation dialog and sends their usernames only once the user confirms. The comment above the empty-check in `delete` stays true. The old comment about collecting flags moves with the loop into `getCheckedUsernames`. The comment after `setAdapter` in `refresh` gains a note that the button label resets too.

For tests, the edit-mode test opens the screen in mode 1. Pinning this down means checking a few things. After toggling two non-self rows, the button text is the original label plus "(2)". Calling `delete` with a selection shows a dialog and triggers no request until its confirm listener runs. Calling `delete` with nothing checked still only shows the toast. Checking the current user's row leaves the count at zero. After `refresh()` the label is back to the original text.

Nothing else changes for callers. The chat screen still opens this activity with only `groupId`, which lands in view mode, where none of this is reachable. Intent extras, the result code and the request payload all stay as they are.

@@ -3,7 +3,8 @@
  * opens that member's profile) or edit mode (checkbox rows plus a delete button). The intent
  * extras "modeType" and "groupId" pick the mode and the group. refresh() builds userList from the
  * group and installs a new PickContactAdapter, whose isCheckedArray shares its indices with
- * userList. delete() sends the checked usernames to the server, then updateGroup() fetches the
+ * userList. delete() lists the checked members in a confirmation dialog and, only once the user
+ * confirms, sends their usernames to the server, then updateGroup() fetches the
  * group again on a background thread and calls refresh() on the UI thread. A group listener, added
  * in onCreate and removed in onDestroy, closes the screen when onUserRemoved or onGroupDestroy
  * reports this group.
@@ -69,6 +70,11 @@
      */
     List<EaseUser> userList;
     GroupListener groupListener;
+    /**
+     * Text of the delete button as set by the layout; in edit mode the number of selected members
+     * is appended to it.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
         modeType=getIntent().getIntExtra("modeType",0);
         groupId=getIntent().getStringExtra("groupId");
         btnDelete = findViewById(R.id.delete);
+        deleteLabel = btnDelete.getText().toString();
         sidebar = findViewById(R.id.sidebar);
         listView = findViewById(R.id.list);
         sidebar.setListView(listView);
@@ -150,51 +157,106 @@
             btnDelete.setVisibility(View.VISIBLE);
         }
         // A fresh adapter means every checkbox starts unchecked after each refresh, including the
-        // one after a successful delete.
+        // one after a successful delete, so the button label goes back to its plain text too.
         listView.setAdapter(contactAdapter);
+        updateDeleteButton();
     }
 
     public void delete(View view) {
-        List<String> ids = new ArrayList<>();
-        // Collects the username of every row whose flag is set; flags exist only for rows whose
-        // checkbox changed, all others stay false.
-        for (int i = 0; i < contactAdapter.getIsCheckedArray().length; i++) {
-            if (contactAdapter.getIsCheckedArray()[i]) {
-                ids.add(userList.get(i).getUsername());
-            }
-        }
+        final List<String> ids = getCheckedUsernames();
         // With nothing selected a toast is shown and no request is sent.
         if (ids.size() == 0) {
             mToast.showMessage("请选择群成员进行删除操作", Toast.LENGTH_SHORT);
         } else {
-            mDialog.showLoadingDialog();
-            IMRequestApi.deleteGroupMember(groupId, ids, new BaseRequestApi.ResponseMoldel<IMDictionaryModel>() {
+            // Nothing is sent until the user confirms the listed members; leaving the dialog with
+            // the back key keeps the current selection.
+            final SweetAlertDialog dialog = new SweetAlertDialog(mContext);
+            dialog.setCancelable(true);
+            dialog.setConfirmText("确定");
+            dialog.setContentText("确定将以下" + ids.size() + "位成员移出群组？\n" + getCheckedNames());
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
-                public void onTokenFail() {
-
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    // On failure the dialog closes and the toast shows the error code and message
-                    // joined together; the selection is kept.
-                    mDialog.closeDialog();
-                    mToast.showMessage(errorCode + errorMsg, Toast.LENGTH_SHORT);
-
-                }
-
-                @Override
-                public void onSuccess(IMDictionaryModel imDictionaryModel) {
-                    Log.d("sj", "delete success num: " + imDictionaryModel.getSuccessNum());
-                    mDialog.closeDialog();
-                    mToast.showMessage("删除成功", Toast.LENGTH_SHORT);
-                    // Reloads the member list; RESULT_OK tells the calling screen that membership
-                    // changed.
-                    updateGroup();
-                    setResult(RESULT_OK);
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    removeMembers(ids);
                 }
             });
-        }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sends the removal request for the confirmed usernames.
+     */
+    private void removeMembers(List<String> ids) {
+        mDialog.showLoadingDialog();
+        IMRequestApi.deleteGroupMember(groupId, ids, new BaseRequestApi.ResponseMoldel<IMDictionaryModel>() {
+            @Override
+            public void onTokenFail() {
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // On failure the dialog closes and the toast shows the error code and message
+                // joined together; the selection is kept.
+                mDialog.closeDialog();
+                mToast.showMessage(errorCode + errorMsg, Toast.LENGTH_SHORT);
+
+            }
+
+            @Override
+            public void onSuccess(IMDictionaryModel imDictionaryModel) {
+                Log.d("sj", "delete success num: " + imDictionaryModel.getSuccessNum());
+                mDialog.closeDialog();
+                mToast.showMessage("删除成功", Toast.LENGTH_SHORT);
+                // Reloads the member list; RESULT_OK tells the calling screen that membership
+                // changed.
+                updateGroup();
+                setResult(RESULT_OK);
+            }
+        });
+    }
+
+    /**
+     * Collects the username of every row whose flag is set; flags exist only for rows whose
+     * checkbox changed, all others stay false.
+     */
+    private List<String> getCheckedUsernames() {
+        List<String> ids = new ArrayList<>();
+        boolean[] checked = contactAdapter.getIsCheckedArray();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(userList.get(i).getUsername());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Nicks of the checked rows, in list order and joined with "、", for the confirmation dialog.
+     */
+    private String getCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        boolean[] checked = contactAdapter.getIsCheckedArray();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(userList.get(i).getNick());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the layout's label with the selected count appended, or the plain label when nothing
+     * is selected.
+     */
+    private void updateDeleteButton() {
+        int count = getCheckedUsernames().size();
+        btnDelete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
     }
 
     /**
@@ -276,6 +338,7 @@
                             checkBox.setChecked(false);
                         } else {
                             isCheckedArray[position] = isChecked;
+                            updateDeleteButton();
                         }
 
                     }
